Media button receivers are excluded only by exact package name, so each edition of an app has to be listed separately. Two editions of the same video player already take two entries, and any other edition of that player, such as a beta or a regional build, still shows up as a media app. We want a way to exclude a whole family of packages under one root name. A look-alike package that merely shares leading characters must not be caught. Existing exact-name exclusions must keep working, and the public set of blocked names must stay as it is.

Today `findMediaReceivers` asks the package manager for every broadcast receiver of `ACTION_MEDIA_BUTTON`. It keeps a receiver's package only if the package name is not empty, is not in `blockedPackages`, and the receiver is exported. `blockedPackages` is filled once in the static initializer, and the only test is `contains`. The comment above the initializer says plainly what that costs: each edition of an app needs its own entry. The two `com.mxtech.videoplayer` packages are the example it gives. Any further edition under that root slips through and is returned to the listener task as a media app.

I want a second static set of package family roots, filled in the same initializer. It starts with `com.mxtech.videoplayer`. A root matches the package with exactly that name and any package whose name continues the root after a dot. The dot boundary matters. A plain `startsWith` on `com.mxtech.videoplayer` would also catch an unrelated `com.mxtech.videoplayerx`, and the whole point of moving away from exact names is to widen the net in a controlled way, not a sloppy one. So I store roots without a trailing dot and test `equals(root)` or `startsWith(root + ".")`.

I could have written the two mxtech entries as patterns inside `blockedPackages` itself, for example with a trailing marker. That set is public and other code may call `contains` on it with real package names, so mixing patterns into it would quietly change what it means. A separate `blockedPackageFamilies` set keeps the exact set's meaning intact. For the same reason I leave the two mxtech exact entries where they are, even though the family now covers them. Removing them would change the answer for anyone asking `blockedPackages.contains("com.mxtech.videoplayer.pro")`. The initializer comment has to change, since it would otherwise still claim that every edition needs its own entry.

The test itself moves into a public static helper, `isBlockedPackage`, which checks the exact set first and then walks the families. `findMediaReceivers` calls it in place of the bare `contains`. While I am in that condition I drop the second `!TextUtils.isEmpty(str)`, which repeats the first and does nothing. The helper is only reached after the emptiness check, so it does not need its own null handling for this caller. The comment above the condition gets "or package families" so it still lists every reason a receiver is skipped.

Here is how two inputs come out. Take an exported receiver in `com.mxtech.videoplayer.beta`. Today it is not in `blockedPackages`, so it lands in the returned key set. With the family root in place, `startsWith("com.mxtech.videoplayer.")` is true and it is skipped. Now take an exported receiver in `com.mxtech.videoplayerx`. It is not in the exact set. It is not equal to the root, and it does not start with the root followed by a dot, so it is returned both before and after. `com.mxtech.videoplayer.pro` is skipped both before and after, now by the exact set first.

Nothing else about the result changes. The map is still keyed by package name, its values are still `DeviceHelper(5)` and never read, and the caller still receives the key set view, empty when nothing qualifies. The listener task probably only iterates or checks membership, so it keeps compiling and sees fewer entries only for packages under a blocked root. The family set is a `HashSet` iterated on each check. With one root, or even a handful, that costs nothing next to the package manager query.

A test should pin down the boundary cases of `isBlockedPackage`. The bare root `com.mxtech.videoplayer` should be blocked. A dotted child such as `com.mxtech.videoplayer.beta` should be blocked. The prefix look-alike `com.mxtech.videoplayerx` should be allowed. An exact-set name like `com.android.chrome` should still be blocked. A test should also confirm that `blockedPackages` still contains both mxtech entries, so callers relying on the exact set see no difference.

@@ -21,9 +21,14 @@
     // Packages whose media button receivers are skipped.
     public static final HashSet<String> blockedPackages;
 
+    // Package families whose media button receivers are skipped: a root package name blocks
+    // itself and every package whose name continues it after a dot.
+    public static final HashSet<String> blockedPackageFamilies;
+
     static {
-        // Matching is by exact package name, so each edition of an app, such as the two mxtech
-        // player packages, needs its own entry.
+        // blockedPackages matches by exact package name. Apps shipped in several editions are
+        // covered by a root in blockedPackageFamilies instead; the two mxtech player packages stay
+        // listed here as well for code that checks blockedPackages directly.
         HashSet hashSet = new HashSet();
         blockedPackages = hashSet;
         hashSet.add("com.google.android.youtube");
@@ -42,6 +47,9 @@
         hashSet.add("com.nttdocomo.android.danimeapp");
         hashSet.add("com.mxtech.videoplayer.ad");
         hashSet.add("com.mxtech.videoplayer.pro");
+        HashSet families = new HashSet();
+        blockedPackageFamilies = families;
+        families.add("com.mxtech.videoplayer");
     }
 
     public static Set<String> findMediaReceivers(Context context) {
@@ -52,13 +60,28 @@
         for (ResolveInfo resolveInfo : context.getPackageManager().queryBroadcastReceivers(
                 new Intent(Intent.ACTION_MEDIA_BUTTON), 0)) {
             String str = resolveInfo.activityInfo.packageName;
-            // Skips receivers with an empty package name, receivers in blocked packages, and
-            // receivers that are not exported, since other apps cannot send broadcasts to those.
-            if (!TextUtils.isEmpty(str) && !TextUtils.isEmpty(str) && !blockedPackages.contains(str)
+            // Skips receivers with an empty package name, receivers in blocked packages or package
+            // families, and receivers that are not exported, since other apps cannot send
+            // broadcasts to those.
+            if (!TextUtils.isEmpty(str) && !isBlockedPackage(str)
                     && resolveInfo.activityInfo.exported) {
                 hashMap.put(str, new DeviceHelper(5));
             }
         }
         return hashMap.keySet();
     }
+
+    public static boolean isBlockedPackage(String packageName) {
+        // Exact names are checked first; a family matches only at a dot boundary, so a root such
+        // as com.mxtech.videoplayer does not block com.mxtech.videoplayerx.
+        if (blockedPackages.contains(packageName)) {
+            return true;
+        }
+        for (String family : blockedPackageFamilies) {
+            if (packageName.equals(family) || packageName.startsWith(family + ".")) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
